Storing a movie can lose it. Both insertMovie and importMovie delete the source file straight after the copy, without checking that the copy is whole and before MediaStore knows about it. A short copy, a failed insert or a rejected update therefore leaves the user with a damaged movie or a row pointing at nothing. Two movies stored in the same millisecond also share one name, so the second overwrites the first. We want the source to survive until a complete copy is recorded, no leftover copies after a failure, and a distinct file for every stored movie. File naming and successful results stay as they are.

Both ways into storage follow the same order today: copy, delete the source, then talk to MediaStore. In insertMovie the call to copyStream is followed directly by new File(path).delete(), and only then are the ContentValues built and inserted. In importMovie movieFileObj.delete() follows copyStream in the same way, and the update of the _data column comes afterwards. The one step that cannot be undone happens before the steps that can fail.

The first gap is the copy itself. The only failure either method reacts to is FileNotFoundException, and insertMovie declares nothing checked beyond MovieException. A plain IOException in the middle of the transfer therefore cannot reach these methods as it is; copyStream either converts it or, probably, swallows it. I still have to check which, but the code here should not depend on the answer, because a copy that quietly stops early is followed at once by the deletion of the only good file.

The second gap is the MediaStore step. ContentResolver.insert may return null, and insertMovie hands that null back after the source is already gone. In importMovie the number of rows that update reports is ignored, and an IllegalArgumentException is caught by an empty block. In both of those cases the row behind movieUri, if there is one, still names the old path, and that path no longer exists. The movie is on disk, but nothing leads to it.

The third gap is the name. createMovieFile builds it from System.currentTimeMillis() alone and never looks at what is on disk. With a clock value of 12345, two calls both give LINE_MOVIE_12345.mp4, and the second copy is written to the file that holds the first movie. By then the first source has probably been deleted, so that movie is gone for good. Under the new lines the first call gives LINE_MOVIE_12345.mp4 and the second gives LINE_MOVIE_12346.mp4.

For the ordering I treat the move as three steps: make a complete copy, record it, then drop whichever file is no longer needed. If MediaStore has accepted the copy, the source goes; if not, the copy goes. That rule is identical for both entry points, so it belongs in one small helper, finishRelocation, which takes the two files and whether the row was written. Both methods call it from a finally block, so an unexpected runtime exception from the provider also leaves the source in place and removes the copy, while still reaching the caller.

The copy gets its own helper, copyMovieFile. It runs copyStream, compares the length of the stored file with that of the source, and throws an IOException if they differ. Its own finally removes the partial file, whatever went wrong. Take a source of 5000000 bytes whose copy stops at 3000000. Today insertMovie deletes the 5000000-byte file and inserts a row with a _size of 3000000. With the check, the 3000000-byte file is removed, the source stays, and the caller gets a MovieException with the existing text "failed insert movie.".

Comparing lengths is deliberately modest. A checksum would mean reading a large video twice more on a phone, and the failure I care about is truncation, which the length exposes. The length of the stored file is also something insertMovie already trusts right after copyStream, since it goes into _size, so I am not adding an assumption about when the bytes arrive. An empty source still matches its empty copy and passes as it does now. A source that is still growing fails the comparison, which is right, since deleting it would lose the tail.

I consider trying File.renameTo first, which would be faster when both paths share a volume. I leave it out because it consumes the source before MediaStore has answered, and undoing that needs a second rename that can fail too. With a copy, the original stays untouched until the end. The peak disk use does not grow either, because the full copy already exists beside the source today before the delete runs.

For insertMovie the visible contract barely moves. FileDownloadTask takes the returned Uri, and on success it gets the same one, from the same column values. A null from the provider remains a null, and I do not turn it into an exception, since the caller may already handle it. What differs is that the source file is still there after a null or an exception. An incomplete copy now raises MovieException, which the method already declares, so the caller compiles unchanged.

For importMovie a failed copy stays non-fatal: the warning is logged and the method goes on to the thumbnail, as the comment there says. An incomplete copy now joins that path. The update counts as done only if at least one row changed. If it reports 0 or throws IllegalArgumentException, the source stays where the Uri still leads and the stored copy is removed. MessageSendTask passes its contentUri in and assigns the ImageInfo it gets back, so a Uri that keeps resolving is probably worth more to it than a copy it has no path to.

That does mean some movies which today end up in storage now stay put, namely those whose provider refuses the update. I think that is the right trade, because moving a file behind a Uri that cannot follow only breaks the Uri. The rejection is no longer silent, either: a warning goes out beside the existing one for failed copies, since otherwise it would be hard to tell why such a movie was not relocated.

For the names I keep the LINE_MOVIE_ prefix, the millisecond number and the .mp4 ending, because stored rows and files rest on that form. createMovieFile becomes synchronized and remembers the last value it gave out, so two threads never get the same name even before either has written a byte. It also steps past any file that already exists, which covers a clock set back between runs. Creating the file up front would reserve the name more strongly, but a caller that ends up not copying would then leave an empty movie behind. Two processes sharing the directory could still race; I accept that.

This uniqueness also matters for the cleanup. copyMovieFile deletes its target on any failure, including when the source cannot be opened at all. With a name that may already belong to another movie, that delete would itself destroy data. Because the target is always a fresh name, removing it can only discard what this attempt has written, or do nothing.

Tests should pin down the order and both outcomes. With a resolver whose insert returns null or throws, the source must survive and no new LINE_MOVIE_ file may remain; with a successful insert, the source must be gone and the row's _data must name an existing file. The same pair applies to importMovie, with update returning 0, throwing IllegalArgumentException, and returning 1. Two inserts in quick succession should give different paths, each with its own content. A missing source should still give MovieException from insertMovie and only a warning in importMovie.

@@ -1,9 +1,11 @@
 /*
  * Moves videos into app storage under timestamped "LINE_MOVIE_<millis>.mp4" names, records them in
  * MediaStore and produces thumbnails for them. insertMovie copies a path into a new storage file,
- * deletes the source and inserts a new video row. importMovie resolves a Uri to a file path
- * through MovieInfoReader, relocates the file unless its path already contains the storage prefix,
- * repoints the Uri's _data column, and then caches a thumbnail. getVideoThumbnail asks MediaStore
+ * inserts a new video row and deletes the source. importMovie resolves a Uri to a file path
+ * through MovieInfoReader, copies the file unless its path already contains the storage prefix,
+ * repoints the Uri's _data column, deletes the source and then caches a thumbnail. Both delete the
+ * source only once MediaStore has the complete copy, and otherwise drop the copy and keep the
+ * source. getVideoThumbnail asks MediaStore
  * first and falls back to decoding the file. cacheThumbnail saves the bitmap through
  * ImageFileManager and turns any failure into a null result.
  */
@@ -21,7 +23,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
+import java.io.IOException;
 
 import jp.quatenex.line.androig.MediaVariant;
 
@@ -29,51 +31,115 @@
         extends BaseFileManager
 {
     /**
+     * Number in the movie name handed out last; only touched inside createMovieFile.
+     */
+    private static long lastMovieTime = 0;
+
+    /**
      * Only builds the File object; for example a clock value of 12345 gives <storage
-     * dir>/LINE_MOVIE_12345.mp4, and the file is created later by copyStream.
-     */
-    private static File createMovieFile()
+     * dir>/LINE_MOVIE_12345.mp4, and the file is created later by copyMovieFile. A number that was
+     * already handed out, or whose file exists, is counted up until the name is free, so a stored
+     * movie is never overwritten.
+     */
+    private static synchronized File createMovieFile()
             throws MovieException
             {
         File file = AppStorage.getStorageDirectory();
-        long timeInMillis = System.currentTimeMillis();
-        return new File(file.getPath() + File.separator + "LINE_MOVIE_" + String.valueOf(timeInMillis) + ".mp4");
-            }
-
-    /**
-     * Returns the content Uri that MediaStore's insert gives for the new external video row. Only
-     * a FileNotFoundException from opening the source is wrapped in MovieException.
+        long timeInMillis = Math.max(System.currentTimeMillis(), lastMovieTime + 1);
+        File movieFile;
+        do
+        {
+            movieFile = new File(file.getPath() + File.separator + "LINE_MOVIE_" + String.valueOf(timeInMillis) + ".mp4");
+            lastMovieTime = timeInMillis;
+            timeInMillis++;
+        }
+        while (movieFile.exists());
+        return movieFile;
+            }
+
+    /**
+     * Returns the content Uri that MediaStore's insert gives for the new external video row. A
+     * source that cannot be opened or is not copied completely ends in a MovieException. The
+     * source is deleted only when the insert gives a Uri; otherwise it stays and the copy goes.
      */
     public static Uri insertMovie(Context context, String path, int duration)
             throws MovieException
             {
 
+        File sourceFile = new File(path);
         File movieFile = createMovieFile();
 
         try
         {
-            copyStream(new FileInputStream(path), movieFile);
-
-            // The source is deleted after the copy, so the movie then exists only at the storage
-            // path.
-            new File(path).delete();
-
+            copyMovieFile(sourceFile, movieFile);
+        }
+        catch (IOException e)
+        {
+            throw new MovieException("failed insert movie.", e);
+        }
+
+        Uri movieUri = null;
+        try
+        {
             ContentValues contentvalues = new ContentValues(5);
             contentvalues.put("_display_name", movieFile.getName());
             contentvalues.put("datetaken", Long.valueOf(System.currentTimeMillis()));
             contentvalues.put("mime_type", "video/mp4");
-            // _data and _size describe the stored copy, not the deleted source.
+            // _data and _size describe the stored copy, not the source, which is about to go.
             contentvalues.put("_data", movieFile.getPath());
             contentvalues.put("_size", Long.valueOf(movieFile.length()));
             contentvalues.put("duration", Integer.valueOf(duration));
 
-            return context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentvalues);
-        }
-        catch (FileNotFoundException e)
-        {
-            throw new MovieException("failed insert movie.", e);
-        }
-            }
+            movieUri = context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentvalues);
+        }
+        finally
+        {
+            finishRelocation(sourceFile, movieFile, movieUri != null);
+        }
+
+        return movieUri;
+            }
+
+    /**
+     * Copies the source to a fresh storage file and leaves the source alone. Throws an IOException
+     * when the source cannot be opened or the copy differs from it in length; whatever goes wrong,
+     * no partial storage file is left behind.
+     */
+    private static void copyMovieFile(File sourceFile, File movieFile)
+            throws IOException, MovieException
+            {
+        boolean complete = false;
+        try
+        {
+            copyStream(new FileInputStream(sourceFile), movieFile);
+
+            complete = movieFile.length() == sourceFile.length();
+            if (!complete)
+            {
+                throw new IOException("incomplete movie copy.");
+            }
+        }
+        finally
+        {
+            if (!complete)
+            {
+                movieFile.delete();
+            }
+        }
+            }
+
+    /**
+     * Ends a relocation by deleting the file that is no longer needed: the source when MediaStore
+     * has recorded the copy, the copy when it has not.
+     */
+    private static void finishRelocation(File sourceFile, File movieFile, boolean recorded)
+    {
+        if (recorded) {
+            sourceFile.delete();
+        } else {
+            movieFile.delete();
+        }
+    }
 
     /**
      * Returns null when neither source produces a bitmap.
@@ -153,25 +219,29 @@
         if (!result) {
             try
             {
-                copyStream(new FileInputStream(movieFileObj), movieStorageFileObj);
-                movieFileObj.delete();
+                copyMovieFile(movieFileObj, movieStorageFileObj);
                 result = true;
             }
-            catch (FileNotFoundException e) {
-                // On a failed open, result stays false, so the MediaStore row keeps its old path
-                // and the method goes on to the thumbnail.
+            catch (IOException e) {
+                // On a failed or incomplete copy, result stays false, so the source and its
+                // MediaStore row stay as they are and the method goes on to the thumbnail.
                 Log.w("MovieFileManager", "failed copy file", e);
             }
 
             if (result) {
-                // Updates the existing row behind movieUri so it points at the relocated file; a
-                // provider that rejects the update is ignored.
+                // Updates the existing row behind movieUri so it points at the stored copy. When
+                // the provider rejects the update or changes no row, the Uri still leads to the
+                // source, so the source is kept and the copy is dropped.
+                boolean repointed = false;
                 try {
                     ContentResolver contentresolver = context.getContentResolver();
                     ContentValues contentvalues = new ContentValues(1);
                     contentvalues.put("_data", movieStorageFileObj.getPath());
-                    contentresolver.update(movieUri, contentvalues, null, null);
+                    repointed = contentresolver.update(movieUri, contentvalues, null, null) > 0;
                 } catch (IllegalArgumentException e) {
+                    Log.w("MovieFileManager", "movie row not updated", e);
+                } finally {
+                    finishRelocation(movieFileObj, movieStorageFileObj, repointed);
                 }
             }
         }
